Opening a station link fails with a toast whenever the first stream entry it expands to has a blank URL, even if a later entry is usable. Play the first entry that actually has a URL, and give up only when none does.

When a station link is resolved, getPlsStations yields a list of stream options, and the present code looks at exactly one of them: firstOrNull picks the head of the list, its url is trimmed, and a null or blank result becomes an empty string. The isEmpty check that follows then treats the whole link as unresolvable. So one unusable entry at the head hides every entry behind it, and the user gets a toast and no playback although a usable stream URL is already in hand.

I want the choice to be made on the trimmed URL rather than on the position. Each option maps to its trimmed url, with null becoming empty, and the first non-empty one wins. Keeping the result in firstStreamUrl as a plain string, empty when nothing qualifies, means the isEmpty check right after it still decides failure as it does now. Filtering inside getPlsStations would be the other place for this, but other screens probably use it too, and dropping entries there could change what they show. The fix belongs where a single stream is picked without the user's involvement.

Take options whose urls are a single space and then "stream-b". Today the first trims to an empty string and the link fails; with the new selection firstStreamUrl is "stream-b" and resolution carries on. With " stream-a " first and "stream-b" second, both versions give "stream-a", so a link that works now keeps its stream. An empty list, or one holding only null and blank urls, still gives an empty string and takes the failure path.

This only skips entries that have no URL; it does not probe whether a stream responds, so a dead but non-blank first entry is still chosen. The function's KDoc says a blank first URL ends without playback, which stops being true, so it has to be reworded. A test should pin down a blank entry before a usable one, a null url before a usable one, the order among several usable entries, and the all-blank case.

@@ -799,9 +799,10 @@
 
     /**
      * A station holding only the link URL is expanded through getPlsStations on the IO dispatcher.
-     * The first resulting stream URL, trimmed, becomes the one to play. No options, or a blank
-     * first URL, ends with a toast and no playback. On success, the station is stored as
-     * app.lastStation, the home state is refreshed and playback starts with source "deep_link".
+     * The first resulting stream URL that is not blank, trimmed, becomes the one to play; entries
+     * without a URL are skipped. No options, or only options without a URL, ends with a toast and
+     * no playback. On success, the station is stored as app.lastStation, the home state is
+     * refreshed and playback starts with source "deep_link".
      */
     private fun resolveAndPlayDeepLinkedStation(
         stationUrl: String,
@@ -821,7 +822,12 @@
                 val streamOptions = withContext(Dispatchers.IO) {
                     StationUtil.getPlsStations(station).toList()
                 }
-                val firstStreamUrl = streamOptions.firstOrNull()?.url?.trim().orEmpty()
+                // An entry without a URL may come ahead of a usable one, so blank entries are
+                // skipped. An empty result means that no entry had a URL at all.
+                val firstStreamUrl = streamOptions
+                    .map { it?.url?.trim().orEmpty() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
                 if (firstStreamUrl.isEmpty()) {
                     AnalyticsHelper.logUiAction(
                         this@HomeActivity,
